When the user grabs the playback slider again shortly after letting go, the time overlay disappears mid-drag and the thumb can jump back to the playing position. A drag should stay undisturbed until released, with the full two-second hold counted from the latest release.

Releasing the slider posts an anonymous Runnable to mHandler with a 2000 ms delay. It clears mSliding and makes seek_time_ll invisible. Touching the slider sets mSliding to true and shows seek_time_ll, but does nothing about a Runnable still pending from the previous release. That stale Runnable cannot tell that a new drag has begun, so it ends the new one. From then on frame updates are free to move the thumb and the label under the user's finger, which is what mSliding is there to prevent.

Take a release at 0 ms and a new touch at 1500 ms, with the finger still down at 2000 ms. Under the present lines mSliding turns false and the overlay vanishes at 2000 ms, although the drag goes on. With the new lines the touch at 1500 ms cancels the pending Runnable, so both keep their state; if the finger lifts at 4000 ms, the hold ends at 6000 ms. A quick second drag is affected too: releases at 0 and 1000 ms with a touch at 500 ms hide the overlay at 2000 ms today, only one second after the last release, and at 3000 ms afterwards.

Cancelling needs a reference to the posted object, so I move the Runnable into a field, mEndSliding, and have onStartTrackingTouch pass it to removeCallbacks before setting mSliding. Clearing every callback on mHandler would be shorter, but it would also throw away frame messages and anything else queued there. Checking a flag or a drag counter inside the Runnable would work, yet it adds state where removing the one callback is enough. The delay and the body of the Runnable stay as they are, and so does the seek sent on release.

On the first touch nothing is pending, and removeCallbacks is then harmless. A test should release, touch again within the delay, advance the main looper past 2000 ms, and check that mSliding is still true and the overlay visible. It should then release once more and check that both reset only after a full 2000 ms.

@@ -693,8 +693,24 @@
         }
     }
 
+    /**
+     * Ends the hold that follows a drag; posted on release and cancelled if the user grabs the
+     * slider again before it runs.
+     */
+    private final Runnable mEndSliding = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing mSliding only after the delay means frame updates still leave the thumb
+            // and position label alone for those 2000 ms.
+            mSliding = false;
+            seek_time_ll.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A hold left over from the previous release must not end this new drag.
+        mHandler.removeCallbacks(mEndSliding);
         // Setting mSliding stops frame updates from moving the thumb or label while the user
         // drags.
         mSliding = true;
@@ -716,15 +732,7 @@
             NativeCaller.SetPlayBackPos(_deviceID, newTime);
         }
         //延迟几秒再隐藏
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing mSliding only after the delay means frame updates still leave the thumb
-                // and position label alone for those 2000 ms.
-                mSliding = false;
-                seek_time_ll.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        mHandler.postDelayed(mEndSliding, 2000);
     }
 
 
